Callers that take a format name from a user or a setting have no simple way to ask the editor whether it accepts that name before calling exportTo. The only help is the raw upper-case SUPPORTED_FORMATS array, so each caller scans it and handles letter case itself. The interface should answer this directly, ignoring case.

Today the interface names formats by plain strings in exportTo and exportAs. The only published list of names is the SUPPORTED_FORMATS array, which holds upper-case names such as "UDF" and "TIFF". Any caller that wants to check a name first has to loop over that array itself. It also has to decide whether "udf" counts as "UDF". The comment on exportTo already says the names are upper case, which points to exactly this awkward check.

I want a single default method, isFormatSupported(String format), next to SUPPORTED_FORMATS. It returns true when the name matches an entry, ignoring case. A default method suits this interface, because save is already a default that delegates to saveToStream, so implementations need no changes. Implementations that support more formats can still override it. I am not changing exportTo or exportAs themselves. What they do with an unknown name is up to each implementation, and callers must keep getting what they get today.

For edge cases, a null name returns false instead of throwing. The comparison is written as format.equalsIgnoreCase(supported). The interface comment notes that only the array reference is final, so an element could in principle be replaced with null, and this order keeps such an element from causing a NullPointerException. Whitespace is not trimmed: " png " is not a supported name, and quietly trimming it would hide a caller's mistake. The method reads SUPPORTED_FORMATS live, so it always agrees with the array. I also extend the exportTo comment to point readers at the new check and to say that it ignores case.

A test should cover a few names. Today "udf" has no direct answer. With the new method, "udf" and "Tiff" give true, "PDF" gives false, null gives false, and "" gives false because no entry is empty.

@@ -51,6 +51,7 @@
 
   /**
    * Formats are named by strings; SUPPORTED_FORMATS below lists names in upper case.
+   * Use isFormatSupported to test a name before exporting; the test ignores case.
    */
   public void exportTo(String format, OutputStream stream);
 
@@ -100,6 +101,23 @@
 	public String[] SUPPORTED_FORMATS = {"UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP", "TIFF"};
 
 	/**
+	 * Tells whether the given format name appears in SUPPORTED_FORMATS,
+	 * ignoring case. A null name is never supported.
+	 *
+	 *@param format Format name such as "udf" or "PNG".
+	 *@return true if the name matches a supported format.
+	 */
+	public default boolean isFormatSupported(String format) {
+		if (format == null)
+			return false;
+		for (String supported : SUPPORTED_FORMATS) {
+			if (format.equalsIgnoreCase(supported))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets document attributes from the supplied <code>DisplayOptions</code>.
 	 *
 	 *@param options DisplayOptions class instance.
